When the product video's page is swiped away, its layout stays in the pager and playback keeps running, sound included. The screen also has no way to pause the video when the user leaves it. The video should stop when its page goes, and the screen should be able to pause it.

Today `destroyItem` looks up `views.get(position)` and passes that to `container.removeView`. For the video page the list holds the VideoView, but the pager hosts the inflated layout kept in `view`, and `instantiateItem` returns that layout. The VideoView's parent is the layout, not the container, so the removal finds nothing and does nothing. Nothing stops the player either. Take a pager built from one picture and the video key, with the video playing. `destroyItem(container, 1, obj)` leaves the layout attached and the audio running. After the change, the same call stops playback and detaches the layout.

In `destroyItem` I check for a VideoView and, if found, call `stopPlayback` and remove `this.view` from the container. Stopping rather than pausing is right here. The activity calls `destroyItem` followed by `instantiateItem` for the last page, and `createVideo` then sets the URI again. A released player is prepared afresh, and `onPrepared` puts the `video_play` background back. Picture pages still go through the existing `container.removeView(v)`, so their behaviour is unchanged. `stopPlayback` is safe even when no player exists yet, so the page can be destroyed before the video was ever prepared.

For leaving the screen, a full stop is too harsh because the user would lose their position. I add a public `pauseVideo` next to `setVideoBg`. It also acts on the last video set up by `createVideo`. It pauses only when `isPlaying()` is true and restores the `video_play` background. The existing tap handler on the layout then calls `start()` and clears the background, so a tap resumes where playback left off. When the map has no video key, `video` is null and the method does nothing. The activity probably wants to call it from its pause callback, but that wiring belongs to the activity and is left to it.

Tests should pin three things. Destroying the video page leaves the container without the layout and stops the VideoView. Destroying an image page still only detaches the image. `pauseVideo` on a playing video leaves `isPlaying()` false with the `video_play` background, and on an idle or absent video it changes nothing.

@@ -91,6 +91,14 @@
 		// Views stay in the views list for reuse, so destroying a page only detaches it from the
 		// container.
 		View v=views.get(position);
+		if (v instanceof VideoView) {
+			// The pager hosts the video layout rather than the VideoView, so the layout is what
+			// has to be detached; playback stops so the video does not go on playing after its
+			// page is gone. instantiateItem sets the URI again when the page comes back.
+			((VideoView) v).stopPlayback();
+			container.removeView(this.view);
+			return;
+		}
 		container.removeView(v);
 
 	}
@@ -191,4 +199,15 @@
 			video.setBackground(null);
 		}
 	}
+
+	/**
+	 * Pauses the last video set up by createVideo and shows the video_play background again, so a
+	 * tap on the video layout resumes it; it does nothing when no video is playing.
+	 */
+	public void pauseVideo() {
+		if (video!=null && video.isPlaying()) {
+			video.pause();
+			video.setBackgroundResource(R.drawable.video_play);
+		}
+	}
 }
